The arrow on the posts actions popup does not point at the view it was opened from. Its left margin is taken straight from the anchor's screen position, although the window usually starts some way in from the screen edge, so the arrow lands too far right and can run past the window's side. When the popup sizes itself from its content, that margin also inflates the measured width. The visible arrow should be centred on the anchor, or sit as close as the window allows, and should not affect the popup's width. Vertical placement and horizontal centring stay as they are.

The position calculation sets the arrow's left margin to location[0], the anchor's x on the screen. A margin, however, is counted from the container the arrow sits in, and that container belongs to the popup window. The window's own left edge is (screenWidth - mWindowWidth) / 2, which is zero only when the window spans the whole screen. Whenever it is narrower, the arrow shifts right by exactly that inset. The post list asks for the screen width minus 20dp, so it sees a 10dp error every time.

Take a screen 1080 wide, a window 1020 wide, an anchor at x 900 that is 60 wide, and an arrow 40 wide, assuming the content root has no horizontal padding. The window starts at 30. Today the margin is 900, so the arrow covers 930 to 970 on screen and its middle is at 950, while the anchor covers 900 to 960 with its middle at 930. The arrow hangs over the anchor's right side. With the window's left edge subtracted and the two middles matched, the margin is 900 + 10 - 30 = 880, the arrow covers 910 to 950, and both middles fall on 930.

There is a second effect, caused by order. The margin goes onto the arrow before the content is measured, and that measurement also provides the fallback width. If the content naturally wants 600 and its rows stack vertically, an arrow of 40 with a margin of 900 makes it report 940. The window is then centred as if it were 940 wide, starting at 70, so the arrow begins at 970, beyond the anchor entirely. The arrow is deciding the size of the thing it is meant to decorate.

So the arrow has to be placed last. I clear the shared margin before measuring, let the window width and left edge settle, and only then work out the margin. Clearing matters even for a popup that is shown more than once, because its content view still carries the margin from the previous show. In the 600 case the window now starts at 240, and the ideal margin would be 900 + 10 - 240 = 670, more than the window can hold.

That calls for a limit. The margin is kept between zero and the window width less the arrow width, here 560, so the arrow ends flush with the window's right side instead of being cut off or stretching the window again. It cannot reach an anchor lying wholly outside the window, but it leans as far towards it as it can. The upper bound itself is held at zero or more, so an arrow wider than the window gives a margin of zero, not a negative one.

Simply subtracting the window's left edge from the old value would be smaller, and would line up the two left edges as the existing comment intends. I prefer matching the middles: the anchor's width is already read in the same method, and a narrow arrow beside a wide anchor would otherwise point at its corner. Passing plain numbers to a small private helper also keeps the arithmetic and its limits in one readable spot.

Only one arrow is visible at a time, and a view that is GONE is skipped during measurement, so the arrow width must come from the visible one: the down arrow when the window sits above the anchor, the up arrow otherwise. Both arrows already share one params object, and I keep that, since separate params might bring in layout differences I have no reason to expose. Visibility and the dark images are still settled before measuring, so the height used for the vertical position is obtained under the same conditions.

A test should pin the 880 margin for the 1020 window, the 560 limit for the 600 one, and a zero margin for an anchor left of the window. It should also show the same content twice from different anchors and confirm the second measurement ignores the first margin. What remains to check on a device is whether the layout gives the arrows their natural width and the root no side padding; both are probably so, and the centring relies on them.

@@ -3,7 +3,8 @@
  * row, styled by an NHSpinnerModel mode and by whether the post is already transmitted. Callers
  * construct it, call setPostsActionsWindow to inflate and fill the content, then call show with an
  * anchor view. show needs that content because it measures it to place the window centered across
- * the screen, above or below the anchor, and it dims the host activity to 0.7 alpha. Dismissal,
+ * the screen, above or below the anchor, with the visible arrow aimed at the anchor's middle. It
+ * also dims the host activity to 0.7 alpha. Dismissal,
  * which the class listens for itself, restores alpha to 1.0, and row clicks go to the registered
  * listener.
  */
@@ -186,10 +187,11 @@
 
         ImageView arrowUp = (ImageView) contentView.findViewById(R.id.arrow_up_btn);
         arrowUp.setVisibility(onTop ? View.GONE : View.VISIBLE);
-        LinearLayout.LayoutParams upParam = (LinearLayout.LayoutParams) arrowUp.getLayoutParams();
-        // The arrow's left margin lines up with the anchor's left edge on screen.
-        upParam.leftMargin = location[0];
-        arrowUp.setLayoutParams(upParam);
+        LinearLayout.LayoutParams arrowParam = (LinearLayout.LayoutParams) arrowUp.getLayoutParams();
+        // A margin left from an earlier show would widen the measured content, so it is cleared
+        // here and set again below, once the window's left edge is known.
+        arrowParam.leftMargin = 0;
+        arrowUp.setLayoutParams(arrowParam);
 
         ImageView arrowDown = (ImageView) contentView.findViewById(R.id.arrow_down_btn);
         arrowDown.setVisibility(onTop ? View.VISIBLE : View.GONE);
@@ -198,10 +200,8 @@
             arrowUp.setImageResource(R.drawable.spinner_arrow_top);
             arrowDown.setImageResource(R.drawable.spinner_arrow_bottom);
         }
-        // Reuses the up arrow's params object, so the down arrow gets the same left margin.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) arrowUp.getLayoutParams();
-        param.leftMargin = location[0];
-        arrowDown.setLayoutParams(param);
+        // Reuses the up arrow's params object, so one margin serves whichever arrow is visible.
+        arrowDown.setLayoutParams(arrowParam);
 
         // A spec of 0 is UNSPECIFIED, so the content reports its natural size for the window
         // height and the fallback width.
@@ -215,6 +215,12 @@
         windowPos[0] = (screenWidth - mWindowWidth) / 2;
         windowPos[1] = onTop ? location[1] - windowHeight - PADDING : location[1] + anchorHeight + PADDING;
 
+        // Only the visible arrow has a measured width, a GONE view is skipped by the measure pass.
+        final int arrowWidth = (onTop ? arrowDown : arrowUp).getMeasuredWidth();
+        arrowParam.leftMargin = calculateArrowMargin(location[0], anchorWidth, windowPos[0], arrowWidth);
+        arrowUp.setLayoutParams(arrowParam);
+        arrowDown.setLayoutParams(arrowParam);
+
         return windowPos;
     }
 
@@ -224,6 +230,17 @@
 
     private boolean isDarkModel() {
         return mSpinnerModel == NHSpinnerModel.MODEL_COMMUNITY_DARK || mSpinnerModel == NHSpinnerModel.MODEL_DIGITAL_DARK;
+    }
+
+    /**
+     * Left margin, counted from the window's left edge, that centers the arrow on the anchor while
+     * keeping it inside the window. Example: anchor x 900 and width 60, window left 30 and width
+     * 1020, arrow width 40 give 900 + 10 - 30 = 880.
+     */
+    private int calculateArrowMargin(int anchorLeft, int anchorWidth, int windowLeft, int arrowWidth) {
+        final int margin = anchorLeft + (anchorWidth - arrowWidth) / 2 - windowLeft;
+        final int maxMargin = Math.max(0, mWindowWidth - arrowWidth);
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     @Override
